The people picker for distributing an order has a search box, and the typed text is stored in the view model. It is never used, though. Whatever the user types, the full page from the server is shown, so searching does nothing.

Loaded pages should only contain people whose name, user name or position code matches the typed text, ignoring case. This applies to the first load and to every further page. Paging must keep working as it does now. A page with no matches must not stop further loading while the server still has more. An empty search should show everything.

Today the fragment binds the search field's text changes to `setKeyWord()`, which just stores the string in `keyWord`. Neither `request` nor `requestMore` reads `keyWord`. Both call `GXHFamilyFeastModel.getEvidenceDistributionList(orderNo, lastFlag)` and hand the deserialized `allocationPersons` straight to `listAction1`. The search box updates a field that nothing reads, and that is the whole gap.

The natural fix would be to send the keyword to the server. But `getEvidenceDistributionList` takes only the order number and the cursor. Changing its signature or the request it builds would change a protocol the server relies on, and that code lives outside this class. So the filtering has to happen here, on each page after it arrives. This keeps the request and the cursor handling exactly as they are. The server still decides what `lastFlag` comes back, and `request` still resets `lastFlag` to an empty string before the call.

I add one private helper, `filterByKeyWord`, and route both list deliveries through it. It trims `keyWord`, treats null as empty, and lower-cases it with `Locale.ROOT`. If the result is empty, or the page itself is null, it returns the page untouched. So with no search text, callers get the same list instance they get now. Otherwise it builds a new `ArrayList` holding the people whose `fullName`, `userName` or `positionCode` contains the key, ignoring case. A small `containsKey` check handles null fields. These three fields are already read in `saveEvidence` and passed to `distributeOrder` as names and codes, so they are probably Strings. Null entries in a page are skipped while filtering, because they could never match and would otherwise need extra care. `Locale.ROOT` keeps matching stable on devices set to a locale with unusual case rules. That needs `java.util.Locale` and `java.util.ArrayList` imports next to the existing `java.util.List`.

The subtle part is `requestMore`. Today `booleanAction1` gets false when the page is null or empty and true otherwise. The fragment probably uses this to decide whether to keep loading. If I based that decision on the filtered list, a page with no matching people would report false. Loading would stop even though the server has more rows that might match. So the has-more signal stays tied to the unfiltered server page, while `listAction1` receives the filtered one. The branch condition still tests `allocationPersons`, and both branches now pass the filtered `matched`. The javadoc says listAction1 receives "the same page", which would no longer be true, so I reword it. The sentence about the cursor being overwritten even on an empty page still holds. The file header comment also gets a sentence on the keyword filter and on the cursor and signal following the unfiltered page.

Consider a concrete case with the keyword "li". The server page holds two people: one with fullName "Li Wei" and userName "lw01", and one with fullName "Zhang San" and userName "zs". The position codes contain no "li". Today `request` hands both people to `listAction1`. With the change, only "Li Wei" arrives. In a later `requestMore`, suppose the server returns two people and neither matches. Today `booleanAction1` gets true and `listAction1` gets both. After the change, `booleanAction1` still gets true and `listAction1` gets an empty list. If the server returns an empty list, both versions send false and then that empty list. If it returns null, both send false and then null.

Callers keep compiling unchanged. `setKeyWord`, `request`, `requestMore` and `saveEvidence` keep their signatures, and `distributionPerson` is untouched. The only difference a caller notices is the shorter list when a keyword is set. With an empty keyword, behaviour is exactly as before, including the same list object being passed on.

One limit is worth stating. The keyword is applied when a page arrives, not retroactively. Typing a new keyword does not re-filter rows that are already displayed. The fragment probably reloads through `request` when the search changes, and then the new keyword applies from the first page, since `request` clears the cursor first. If it does not reload, the displayed list mixes old and new filters. That still has to be checked on the fragment side, but it is no worse than today, where nothing is filtered at all.

`saveEvidence` is not touched. The selected person comes from a filtered list, but it is still a real `GXHAllocationPerson` from the server, so its position code, name and user name go to `distributeOrder` exactly as before.

A test should pin down several cases. A blank or whitespace-only keyword returns the page as is. A null page stays null. Matching ignores case and checks each of the three fields. Null field values and null entries do not throw. In `requestMore`, a non-empty server page with no matches yields true followed by an empty list, and an empty server page yields false followed by that empty list. Finally, `lastFlag` advances in every case, whatever the filter keeps.

@@ -4,7 +4,9 @@
  * code from the "KEY", "KEY1", "KEY2" and "KEY3" intent extras. request clears lastFlag and stores
  * the cursor the server returns, and requestMore sends that stored cursor, so requestMore has to
  * follow a request to continue the same list. saveEvidence sends the selected person together with
- * the codes taken from the intent.
+ * the codes taken from the intent. When a keyword has been set through setKeyWord, request and
+ * requestMore pass on only the people whose full name, user name or position code contains it,
+ * ignoring case; the cursor and the has-more signal still follow the unfiltered server page.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.viewmodel;
 
@@ -14,7 +16,9 @@
 import com.zenvarix.ui.activity.yhsz.familyfeast.entity.GXHAllocationPerson;
 import com.zenvarix.ui.activity.yhsz.familyfeast.model.GXHFamilyFeastModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -57,28 +61,52 @@
             // The server's lastFlag replaces the stored cursor and is what the next requestMore
             // sends.
             lastFlag = ob.getData().getString("lastFlag");
-            Observable.just(allocationPersons).subscribe(listAction1);
+            Observable.just(filterByKeyWord(allocationPersons)).subscribe(listAction1);
         }, e -> error.onNext(getError(e)));
     }
 
     /**
-     * booleanAction1 gets false when the page is null or empty and true otherwise, always before
-     * listAction1 receives the same page, which may itself be null. The cursor is overwritten even
-     * when the page is empty.
+     * booleanAction1 gets false when the server page is null or empty and true otherwise, always
+     * before listAction1 receives that page filtered by the keyword, which may itself be null or
+     * empty. A page with no matches still reports true so paging goes on. The cursor is
+     * overwritten even when the page is empty.
      */
     public void requestMore(Action1<Boolean> booleanAction1, Action1<List<GXHAllocationPerson>> listAction1) {
         submitRequest(GXHFamilyFeastModel.getEvidenceDistributionList(orderNo, lastFlag), ob -> {
             if (!ob.isOk()) throw new HttpErrorException(ob);
             List<GXHAllocationPerson> allocationPersons = Ason.deserializeList(ob.getData().getJsonArray("list"), GXHAllocationPerson.class);
             lastFlag = ob.getData().getString("lastFlag");
+            List<GXHAllocationPerson> matched = filterByKeyWord(allocationPersons);
             if (allocationPersons == null || allocationPersons.isEmpty()) {
                 Observable.just(false).subscribe(booleanAction1);
-                Observable.just(allocationPersons).subscribe(listAction1);
+                Observable.just(matched).subscribe(listAction1);
             }else {
                 Observable.just(true).subscribe(booleanAction1);
-                Observable.just(allocationPersons).subscribe(listAction1);
+                Observable.just(matched).subscribe(listAction1);
             }
         }, e -> error.onNext(getError(e)));
+    }
+
+    /**
+     * Keeps only the people whose fullName, userName or positionCode contains the current keyword,
+     * ignoring case. A blank keyword or a null page is returned unchanged.
+     */
+    private List<GXHAllocationPerson> filterByKeyWord(List<GXHAllocationPerson> allocationPersons) {
+        String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        if (allocationPersons == null || key.isEmpty()) return allocationPersons;
+        List<GXHAllocationPerson> matched = new ArrayList<>();
+        for (GXHAllocationPerson person : allocationPersons) {
+            if (person == null) continue;
+            if (containsKey(person.fullName, key) || containsKey(person.userName, key)
+                    || containsKey(person.positionCode, key)) {
+                matched.add(person);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
